The home tab tests are a few long scenarios that each chain many unrelated checks: dashboard content, article opening, slides, the entry grid for three account states, cache fallback, sign-in reload and the re-login dialog. The first failed assertion hides everything after it, and later steps depend on state left by earlier ones. A tap that starts two screens also passes unnoticed, because only the first started intent is ever read. Split these scenarios into focused tests that each set up their own state. Each tap should be shown to start exactly one screen.

The three scenario tests each launch the app once through open() and then walk through a long sequence of steps. dashboardShowsTheServerDataAndOpensItsLinks checks the date groups and the ticker text. It then opens article 9006 and builds a DetailActivity from the intent. It clicks two slides, the report and tail images, and finally the appraisal entry. entryGridChecksLoginAndRights goes from signed out to signed in with empty rights, then to full rights, then clears the user id. fallsBackToCachesAndFollowsTheAccount mixes the message dot, a reload with server keys stripped, an offline onResume, a LoginStateEvent reload and the AuthInvalidEvent dialog.

In such a chain, one broken step ends the whole test. If the article date line changes, nothing about the slides, ads or appraisal entry is checked at all. The later steps also depend on earlier ones in ways the test never states. The full-rights taps only run after the empty-rights dialogs have been clicked through. The re-login dialog is only checked after several server keys were removed and put back. A test name that lists four features cannot tell a reader which one failed.

The second weakness is in how intents are read. next() pops one started intent, and every check reads exactly one. If a tap started the right screen and then a stray second one, the first assertion passes. The stray intent then sits in the queue. Either the next step reads it and fails with a confusing mismatch, or it is never read at all. bgjgTV, homeSearchTextView and the re-login dialog's positive button are never followed by another read, so a second launch from them is invisible today.

I will add a helper, started, that reads the next intent, asserts it is not null and then asserts that next() returns null. It uses only next, assertTrue and assertEquals, which the class already has, so no new import is needed. I will also add launch, the tap counterpart: it clicks the view and returns started(home). I am keeping tap unchanged because the no-rights loop depends on it returning null when only a dialog appears. A helper that failed on null would not work there.

I could also make next() itself strict, but several places rely on its null result. The third slide check reads assertEquals(null, next(home)), and the dialog loop reads null through tap. Changing next would mean rewriting those checks in a weaker form, so the strict read stays a separate helper that is used only where exactly one screen is expected.

Most of the new strictness matches what the present sequence already implies. After the article row click, the next read in the old chain was the slide ad. If the row had queued a second intent, that read would have returned it and the WebviewActivity check would have failed. The same holds for the signed-out loop and for newsLayout, pricesLayout and smsLayout with rights. So where started replaces next mid-sequence, it only states outright what the chain relied on. The new coverage is for the taps that were last in their sequence.

For the dashboard I split at the existing comment boundaries. One test keeps the date groups, dot count and ticker string. A second performs the flat-position-1 click on article 9006, checks the DetailActivity date line and body, and checks the read status. A third covers the slides, report image and tail image. A fourth covers the appraisal entry, which now goes through launch(home, R.id.bgjgTV) rather than a click followed by a bare next. Each test calls open() itself, so each starts from a fresh launch, as the original did at its start.

The entry grid becomes four tests. The signed-out test taps the four gated ids and expects LoginActivity from each through launch. The no-rights test signs in, sets the empty rights lists and keeps the dialog loop unchanged, except that the dial intent is read with started. That shows the positive button dials once and does nothing else. The full-rights test signs in and applies the rights JSON directly. The open-entries test signs in, applies the same rights, clears USER_ID_KEY and taps the seven open entries. The rights JSON is now needed twice, so it becomes a private constant next to the helpers, with the exact text it had inline.

Removing the empty-rights step from the full-rights test changes the order of calls to Net.rights: the full rights are applied straight after logIn rather than replacing an empty set. The prices url check still expects userid=10001 and token-10001. Those values come from Net.logIn, which both orders call first, so I expect them to hold. The open-entries test keeps sign-in, rights, then clearing, as before. The claim that these entries open without a sign-in therefore rests on the same state as today. Its comment no longer speaks of "remaining" entries, since none precede them in that test.

fallsBackToCachesAndFollowsTheAccount keeps the message dot, the stripped-keys reload and the offline onResume, which belong together as cache behaviour. Its finally still restores all four keys from saved. The LoginStateEvent part becomes its own test. It signs in, opens, and copies only the news array. It puts a fresh copy into the server data, appends article 9100 and posts the event. It then waits for a third heading whose first title is "登录后新资讯". Its finally puts the saved news array back. The server data is shared, which is why the original guarded it with finally, so this test needs the same guard.

The re-login dialog becomes the last test. It signs in and opens. It first asserts that USER_ID_KEY is not empty. In the old chain that was implied by Net.logIn but never checked, so the final check that the id is "" could have passed trivially if sign-in had stored nothing. Before each AuthInvalidEvent post I call ShadowAlertDialog.reset(). Otherwise getLatestAlertDialog could return a dialog from an earlier step if the event did not show one. The positive path reads LoginActivity through started, and the negative path still asserts that the user id is cleared.

Take the tail image as an example. Today, if its click started WebviewActivity with title "会员服务" and then a second screen, the title check passes and the test goes on to bgjgTV. The bgjgTV read then returns the second intent, and assertOpens reports the wrong class for the appraisal entry. After the split, started(home) in the slides test fails right on the tail image line, and the appraisal test is unaffected. Another example: if the DetailActivity date line stops matching "2026-12-15 " plus the row time, today the slides, ads and appraisal go unchecked. Now only the article test fails.

Some things stay as they are. open() and its readiness condition, next, tap, texts and assertOpens keep their signatures and behaviour. Every literal that was asserted before is still asserted with the same value: the headings, the ticker string, urls, dialog messages, the phone number and the read status "1". No check is dropped. Each one now sits in a test named for what it covers, and more checks run on each build because one failure no longer stops the rest.

@@ -80,6 +80,17 @@
         return shadowOf(home.getActivity()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the one intent started since the last read and asserts that nothing else was started
+     * with it, so a tap that launches a second screen fails right where it happens.
+     */
+    static Intent started(HomeFragment home) {
+        Intent intent = next(home);
+        assertTrue("nothing was started", intent != null);
+        assertEquals(null, next(home));
+        return intent;
+    }
+
     static void assertOpens(Class<? extends Activity> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -100,7 +111,7 @@
     }
 
     @Test
-    public void dashboardShowsTheServerDataAndOpensItsLinks() throws Exception {
+    public void dashboardShowsTheServerData() throws Exception {
         HomeFragment home = open();
         // groupKeys holds the date headings, and groupedItems maps each heading to its articles.
         assertEquals("2026年12月15日", home.groupKeys.get(0));
@@ -110,11 +121,15 @@
         assertEquals(3, home.dotGroup.getChildCount());
         String tickerTexts = texts(home.getView().findViewById(R.id.indexViewPager));
         assertTrue(tickerTexts, tickerTexts.contains("铝价指数|19320|▼|0.40%"));
-
+    }
+
+    @Test
+    public void articleRowOpensTheArticleAndMarksItRead() throws Exception {
+        HomeFragment home = open();
         // With group 0 expanded, flat position 1 is its first child, because position 0 is the
         // group header; that is article 9006.
         home.expandableList.performItemClick(null, 1, 0);
-        Intent detail = next(home);
+        Intent detail = started(home);
         assertOpens(DetailActivity.class, detail);
         assertEquals("9006", detail.getStringExtra("newsKey"));
         assertEquals(12, detail.getIntExtra("type", 0));
@@ -129,9 +144,13 @@
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<p>铜价站上六万八 下游采购谨慎。</p>"));
         // Opening the article records it as read, so getReadStatus(1, "9006") returns "1".
         assertEquals("1", new com.ixrelor.nonferrous.util.NewsDbHelper(body.getContext()).getReadStatus(1, "9006"));
-
+    }
+
+    @Test
+    public void slidesAndAdsOpenTheirLinks() throws Exception {
+        HomeFragment home = open();
         home.slideViews.get(1).performClick();
-        Intent ad = next(home);
+        Intent ad = started(home);
         assertOpens(WebviewActivity.class, ad);
         assertEquals("http://home.example/adv/weekly", ad.getStringExtra("url"));
         home.slideViews.get(2).performClick();
@@ -139,12 +158,15 @@
         assertEquals(null, next(home));
 
         home.reportImage.performClick();
-        assertEquals("http://mapi.example/nm/2/adv/tailcontent?adv_id=32&adv_type=0", next(home).getStringExtra("url"));
+        assertEquals("http://mapi.example/nm/2/adv/tailcontent?adv_id=32&adv_type=0", started(home).getStringExtra("url"));
         home.tailImage.performClick();
-        assertEquals("会员服务", next(home).getStringExtra("title"));
-
-        home.getView().findViewById(R.id.bgjgTV).performClick();
-        Intent appraisal = next(home);
+        assertEquals("会员服务", started(home).getStringExtra("title"));
+    }
+
+    @Test
+    public void appraisalEntryLoadsTheUrlItOpens() throws Exception {
+        HomeFragment home = open();
+        Intent appraisal = launch(home, R.id.bgjgTV);
         assertOpens(MetalExploreActivity.class, appraisal);
         // The appraisal entry opens MetalExploreActivity with flag "jsgj", and that screen loads
         // exactly the url it was given.
@@ -162,15 +184,33 @@
         return next(home);
     }
 
-    @Test
-    public void entryGridChecksLoginAndRights() throws Exception {
-        HomeFragment home = open();
-        Context context = home.getActivity();
+    /**
+     * Clicks the view with the given id and returns the one intent it started; fails when it
+     * started nothing or more than one.
+     */
+    private static Intent launch(HomeFragment home, int id) {
+        home.getView().findViewById(id).performClick();
+        return started(home);
+    }
+
+    /** One mobile class plus price and nms rights, enough for every gated entry. */
+    private static final String FULL_RIGHTS = "{\"mobile\":[{\"site_id\":3,\"class_id\":301,\"class_name\":\"铅\",\"site_name\":\"有色\"}],"
+            + "\"price\":[1],\"nms\":[1],\"metal_siteid\":[]}";
+
+    @Test
+    public void gatedEntriesAskASignedOutUserToLogIn() throws Exception {
+        HomeFragment home = open();
         // Signed out, every gated entry opens LoginActivity.
         int[] gated = {R.id.newsLayout, R.id.pricesLayout, R.id.smsLayout, R.id.msgIconLayout};
         for (int id : gated) {
-            assertOpens(LoginActivity.class, tap(home, id));
-        }
+            assertOpens(LoginActivity.class, launch(home, id));
+        }
+    }
+
+    @Test
+    public void gatedEntriesWithoutRightsOfferToDialTheManager() throws Exception {
+        HomeFragment home = open();
+        Context context = home.getActivity();
         Net.logIn(context);
         // A signed-in user whose rights lists are all empty gets an alert instead of a new screen;
         // its positive button dials the number in the message.
@@ -184,31 +224,44 @@
             // AlertDialog delivers button clicks through a main-looper message, so idling the
             // looper runs the handler before the started intent is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent dial = next(home);
+            Intent dial = started(home);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:400-000-0000", dial.getDataString());
         }
+    }
+
+    @Test
+    public void gatedEntriesWithRightsOpenTheirScreens() throws Exception {
+        HomeFragment home = open();
+        Context context = home.getActivity();
+        Net.logIn(context);
         // With one mobile class and price and nms rights, the entries open their screens, and the
         // prices url carries the user id 10001 and token-10001.
-        Net.rights(context, "{\"mobile\":[{\"site_id\":3,\"class_id\":301,\"class_name\":\"铅\",\"site_name\":\"有色\"}],"
-                + "\"price\":[1],\"nms\":[1],\"metal_siteid\":[]}");
-        assertOpens(News2Activity.class, tap(home, R.id.newsLayout));
-        Intent prices = tap(home, R.id.pricesLayout);
+        Net.rights(context, FULL_RIGHTS);
+        assertOpens(News2Activity.class, launch(home, R.id.newsLayout));
+        Intent prices = launch(home, R.id.pricesLayout);
         assertOpens(MetalExploreActivity.class, prices);
         assertEquals("https://api.metals.example/nm/2/appentrance?userid=10001&Access_Token=token-10001&producttype=9&devicetype=0",
                 prices.getStringExtra("url"));
-        assertOpens(SmsMainActivity.class, tap(home, R.id.smsLayout));
-        assertOpens(PushNewsListActivity.class, tap(home, R.id.msgIconLayout));
-
+        assertOpens(SmsMainActivity.class, launch(home, R.id.smsLayout));
+        assertOpens(PushNewsListActivity.class, launch(home, R.id.msgIconLayout));
+    }
+
+    @Test
+    public void openEntriesNeedNoSignIn() throws Exception {
+        HomeFragment home = open();
+        Context context = home.getActivity();
+        Net.logIn(context);
+        Net.rights(context, FULL_RIGHTS);
         int[] open = {R.id.qihuoLayout, R.id.xinwenLayout, R.id.sjtjLayout, R.id.shangquanLayout, R.id.dingyueLayout,
                 R.id.moreLinear, R.id.homeSearchTextView};
         Class<?>[] screens = {FuturesActivity.class, MacroLettersActivity.class, StatisticsActivity.class,
                 ShangQuanActivity.class, FoundAndOrderActivity.class, GoodNewsActivity.class, SearchAndOrderActivity.class};
-        // Clearing the stored user id before the remaining entries shows that they open without a
+        // Clearing the stored user id after signing in shows that these entries open without a
         // sign-in.
         PrefsUtils.putString2(context, "USER_PRIVATE_DATA", "USER_ID_KEY", "");
         for (int i = 0; i < open.length; i++) {
-            assertEquals(screens[i].getName(), tap(home, open[i]).getComponent().getClassName());
+            assertEquals(screens[i].getName(), launch(home, open[i]).getComponent().getClassName());
         }
     }
 
@@ -246,29 +299,50 @@
             assertEquals(2, home.groupKeys.size());
             assertTrue(texts(home.getView().findViewById(R.id.indexViewPager)).contains("铝价指数|19320|▼|0.40%"));
             shadowOf(manager).setActiveNetworkInfo(online);
-
+        } finally {
+            for (String key : new String[]{"head_ads", "tail_ads", "appraisal", "news"}) {
+                data.put(key, saved.get(key));
+            }
+        }
+    }
+
+    @Test
+    public void signingInReloadsTheNews() throws Exception {
+        Net.logIn(org.robolectric.RuntimeEnvironment.getApplication());
+        HomeFragment home = open();
+        JSONObject data = Net.server().data("home");
+        JSONArray saved = new JSONArray(data.getJSONArray("news").toString());
+        try {
             // Adds article 9100 with a later pubtime. After LoginStateEvent reloads the list, a
             // third heading appears and its first article is the new one.
-            data.put("news", new JSONArray(saved.getJSONArray("news").toString()));
+            data.put("news", new JSONArray(saved.toString()));
             data.getJSONArray("news").put(new JSONObject("{\"newskey\":9100,\"title\":\"登录后新资讯\",\"sccid\":10869,"
                     + "\"class_id\":2,\"site_id\":2,\"pubtime\":1797400000,\"free\":1}"));
             de.greenrobot.event.EventBus.getDefault().post(new LoginStateEvent());
             assertTrue(Net.until(() -> home.groupKeys.size() == 3
                     && "登录后新资讯".equals(home.groupedItems.get(home.groupKeys.get(0)).get(0).getTitle())));
         } finally {
-            for (String key : new String[]{"head_ads", "tail_ads", "appraisal", "news"}) {
-                data.put(key, saved.get(key));
-            }
-        }
+            data.put("news", saved);
+        }
+    }
+
+    @Test
+    public void invalidAuthOffersToLogInAgainOrSignsOut() throws Exception {
+        Net.logIn(org.robolectric.RuntimeEnvironment.getApplication());
+        HomeFragment home = open();
+        // The account is signed in to begin with, so clearing the id below is a real change.
+        assertTrue(!"".equals(PrefsUtils.getString2(home.getActivity(), "USER_PRIVATE_DATA", "USER_ID_KEY", "")));
 
         // AuthInvalidEvent shows the re-login dialog. Its positive button opens LoginActivity,
         // while the negative button clears the stored user id.
+        ShadowAlertDialog.reset();
         de.greenrobot.event.EventBus.getDefault().post(new AuthInvalidEvent());
         AlertDialog relogin = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您的账号可能已在其他设备登陆,为了您的账号安全请重新登录", shadowOf(relogin).getMessage().toString());
         relogin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertOpens(LoginActivity.class, next(home));
+        assertOpens(LoginActivity.class, started(home));
+        ShadowAlertDialog.reset();
         de.greenrobot.event.EventBus.getDefault().post(new AuthInvalidEvent());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
